The last-coupons list is display-only. Tapping a coupon row does nothing, so the screen that shows the list cannot react to a chosen coupon, for example to open its details or copy it. The screen should be able to register for taps and learn which coupon and position were tapped. Screens that never register should behave as they do now.

The adapter takes the caller's list of CouponModel entries and a Context, and fetches the Language instance once in the constructor. CouponHolder looks up its three text views in its constructor and does nothing more with the row view. No click handling is wired anywhere, so a tap on a row goes nowhere. The activity builds the adapter inline with the two-argument constructor and keeps no reference to the rows, so it has no way to find out which coupon the user picked.

I want to add an optional callback. It is a small interface nested in the adapter that receives the tapped CouponModel and its position, and a public setter to register it, stored in a field next to mLanguage. The constructor stays as it is, so the existing `new LastCouponsAdapter(coupons, LastCouponsActivity.this)` call compiles and behaves exactly as today. I prefer a setter to a third constructor argument because the current caller creates the adapter inline and may choose to register later, or not at all.

I could attach the listener in onBindViewHolder. That would allocate a new anonymous listener on every bind, and it would need the holder parameter to be final. The captured position would also go stale if items move without a full rebind. Instead, CouponHolder attaches one listener to itemView in its own constructor. Because the holder is an inner, non-static class, the listener can read the adapter's mListener and mCoupons at tap time. Inside onClick it calls getAdapterPosition() and reports mCoupons.get(position) only when a listener is registered and the position is not RecyclerView.NO_POSITION. This covers a row that is being removed or animated out, and it means holders created before the setter was called still deliver taps once a listener arrives.

Take a list of three coupons with no listener registered. Tapping the second row does nothing today, and it still does nothing afterwards, because mListener is null. Once the activity registers a listener, tapping the second row calls onCouponClick with mCoupons.get(1) and position 1. If a coupon is later inserted at the top and the adapter is notified, tapping that same row reports position 2 and the matching coupon, because the position is read at tap time rather than at bind time. Setting the listener back to null simply stops the callbacks.

Edge cases follow. A tap while the row is detached yields NO_POSITION and is ignored, so there is no out-of-bounds get on mCoupons. Attaching the click listener in the holder makes the row view clickable, which may show the layout's pressed state if item_coupon_list has one, but that is a normal side effect. Nothing in binding, item count or layout inflation changes. A test should check three things. No callback fires before a listener is set. A tap on a bound row reports the coupon at that adapter position. A tap on a holder whose position is NO_POSITION is dropped silently.

@@ -28,12 +28,27 @@
      */
     private ArrayList<CouponModel> mCoupons;
     private Language mLanguage;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnCouponClickListener mListener;
+
+    /**
+     * Receives the coupon of the row the user tapped, together with its current adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponModel coupon, int position);
+    }
 
     public LastCouponsAdapter(ArrayList<CouponModel> coupons, Context context) {
         mContext = context;
         mCoupons = coupons;
         // Fetched once and reused for every row's text lookup.
         mLanguage = Language.getInstance(context);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -82,6 +97,17 @@
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since binding reports
+                    // its current coupon, and a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onCouponClick(mCoupons.get(position), position);
+                }
+            });
         }
     }
 }
